A segment today can only be shared whole, or have bytes pushed into another segment with writeTo. Callers cannot cut a segment at a byte count so the front part moves elsewhere while the rest stays. They also cannot fold a nearly empty segment into the one before it, so chains of partly filled segments keep growing, each holding its own 8192-byte array. Segments should be able to split at a byte count, sharing large prefixes instead of copying them, and to merge into their predecessor when it has room. The capacity should be stated once and not repeated as a literal.

The class is one node of a circular doubly linked list. It owns or borrows a byte array and marks its readable window with pos and limit. It offers unlink, insertAfter, share and writeTo. writeTo copies a count of bytes from this segment into the end of a sink segment. If the sink's tail has no room, it slides the sink's bytes back to index zero. It refuses to write into a sink it does not own, or into a shared sink that would need compacting. That is everything the list can do to a segment. A caller that wants to hand off only the first part of a segment has to copy by hand or move the whole node. There is also no way to get rid of a segment whose remaining bytes would fit in its neighbour, so a buffer built from many small writes and reads ends up as a long chain of nearly empty arrays.

I want two operations. The first is a split that detaches the first byteCount readable bytes into their own segment, placed just before this one. The second is a compact that pours this segment's bytes into prev and then unlinks this segment when prev can take them.

For split, a large prefix should share the existing array, because copying kilobytes to move them between lists wastes work. share() already marks this segment shared and returns a non-owning view over the same window. I only need to trim that view's limit to pos + byteCount. A small prefix is cheaper to copy into a fresh owned segment than to share. Sharing a small prefix would also freeze the whole array for compaction, since writeTo refuses to compact a shared sink. I set the cutoff at 1024 bytes as a named constant next to the capacity. In both branches this segment's pos then moves forward by byteCount, and the new segment goes in through prev.insertAfter, which keeps the ring intact. That means split needs the segment to be linked, and prev must not be null. That is the same requirement insertAfter and unlink already make.

As an example, take a segment with pos 0 and limit 3000. A split of 1000 is below the cutoff. It copies bytes 0 to 1000 into a new segment with pos 0 and limit 1000. That segment goes in before this one, and this one moves to pos 1000. A split of 2000 on the same segment shares instead. The new view has pos 0 and limit 2000 over the same array, this segment becomes shared, and its pos becomes 2000. Today neither case can be done in one call.

For compact, I first reject a segment that is its own prev, because there is nothing to merge into. I report it through AppLog.error, the same channel writeTo uses for its own precondition. If prev is not an owner, compact does nothing, because writeTo would refuse it anyway. Otherwise the room in prev is the capacity minus prev.limit, plus prev.pos when prev is not shared. This matches exactly what writeTo can reach: an unshared sink can slide down to index zero and a shared one cannot. Because the two checks agree, compact never sends writeTo into its Logger2.fail branches. When this segment's byte count fits, compact calls writeTo into prev and then unlink.

Two examples. If prev is unshared with pos 0 and limit 5000, and this segment has pos 100 and limit 2100, then 2000 bytes have 3192 bytes of room. They are written, prev ends at limit 7000, and this segment leaves the ring. If prev is instead shared with pos 4000 and limit 7000, the room is only 1192. Compact leaves both segments as they are, although an unshared prev would have offered 5192 and been compacted by writeTo.

I considered putting a general splice routine on a buffer class instead. But split and compact depend only on one node and its neighbour, and the pieces they need (share, insertAfter, writeTo, unlink) already live here. For invalid input, a byteCount of zero or less or larger than limit minus pos, split reports through AppLog.error and returns null instead of producing a broken window. This follows how the file already handles precondition failures.

The capacity literal appears in the default constructor and twice in writeTo's bounds. Compact needs it a fourth time, so I turn it into a SIZE constant and use it in all of those spots. The arithmetic does not change: 8192 stays 8192, and writeTo behaves exactly as before.

Tests should cover the following. A split just below and at the 1024 cutoff, checking the copy versus the share and the shared flag on the original. The pos and limit of both segments afterwards and their order in the ring. Rejection of a byteCount of zero and of one more than the readable length. Compact into an unshared prev that needs sliding, into a shared prev with too little tail room, into a non-owner prev, and on a single-node ring.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public final class BufferSegment {
+    public static final int SIZE = 8192;
+    // Prefixes at least this long are shared instead of copied when splitting
+    public static final int SHARE_MINIMUM = 1024;
     public BufferSegment next;
     public BufferSegment prev;
     public final byte[] data;
@@ -44,16 +47,35 @@
         return new BufferSegment(this.data, this.pos, this.limit, true, false);
     }
 
+    public final BufferSegment split(int i) {
+        if (i <= 0 || i > this.limit - this.pos) {
+            AppLog.error("byteCount out of range");
+            return null;
+        }
+        BufferSegment bufferSegment;
+        if (i >= SHARE_MINIMUM) {
+            // Large prefix: share the array instead of copying it
+            bufferSegment = share();
+        } else {
+            bufferSegment = new BufferSegment();
+            ByteArrays.copyRange(0, this.pos, this.pos + i, this.data, bufferSegment.data);
+        }
+        bufferSegment.limit = bufferSegment.pos + i;
+        this.pos += i;
+        this.prev.insertAfter(bufferSegment);
+        return bufferSegment;
+    }
+
     public final void writeTo(BufferSegment bufferSegment, int i) {
         byte[] bArr = bufferSegment.data;
         if (bufferSegment.owner) {
             int i2 = bufferSegment.limit;
-            if (i2 + i > 8192) {
+            if (i2 + i > SIZE) {
                 // Not enough room at the end: compact the sink if it is not shared
                 if (bufferSegment.shared) {
                     Logger2.fail();
                     return;
-                } else if ((i2 + i) - bufferSegment.pos <= 8192) {
+                } else if ((i2 + i) - bufferSegment.pos <= SIZE) {
                     ByteArrays.copyRange(0, bufferSegment.pos, i2, bArr, bArr);
                     bufferSegment.limit -= bufferSegment.pos;
                     bufferSegment.pos = 0;
@@ -70,8 +92,27 @@
         AppLog.error("only owner can write");
     }
 
+    public final void compact() {
+        BufferSegment bufferSegment = this.prev;
+        if (bufferSegment == this) {
+            AppLog.error("cannot compact");
+            return;
+        }
+        if (!bufferSegment.owner) {
+            return;
+        }
+        int i = this.limit - this.pos;
+        // Room in prev: its free tail, plus its consumed head if it can be slid back
+        int i2 = (SIZE - bufferSegment.limit) + (bufferSegment.shared ? 0 : bufferSegment.pos);
+        if (i > i2) {
+            return;
+        }
+        writeTo(bufferSegment, i);
+        unlink();
+    }
+
     public BufferSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
